The claps counter in each user row prints the raw total, so a popular user's count such as 1250 or 2400000 takes up a lot of room in the small stat view and is hard to read at a glance. Large totals should appear in short form, like "1.2K" or "2.4M", while small totals stay exact.

Today the completion listener of the posts query adds up `numOfClaps` over the user's posts and hands `String.valueOf(sumClaps)` straight to `mStatClapsView`. Whatever the total is, every digit goes into the row: 1250 shows as "1250" and 2400000 as "2400000". The stat view sits beside a nickname and a profile picture, so long numbers are cramped and hard to compare across rows.

I want a small formatting helper that the listener calls instead of `String.valueOf`. It belongs on the adapter as a private static method because inner classes here cannot declare static members, and it needs no holder state. I use plain integer arithmetic rather than `String.format` so the output does not depend on the device locale and no new import is needed. Totals below 1000 come back unchanged, so the existing comment stays true: posts with 3, 0 and 5 claps still show "8", and a failed query still shows "0".

From 1000 upward the helper divides by 1000, or by 1000000 once the total reaches a million, and keeps a single truncated tenth. Truncating rather than rounding avoids awkward output such as "1000K" for 999999, which gives "999K". A zero tenth is dropped, so 12000 shows "12K" rather than "12.0K", and once the whole part reaches three digits the tenth is dropped as well to keep the text short. With the new lines, 1250 gives "1.2K", 1050 gives "1K", 1999 gives "1.9K" and 2400000 gives "2.4M". A negative total is not expected from clap counts, but it would fall into the first branch and print as before.

Nothing else changes: the rebind check on `mFriend.id`, the click handler and the picture loading stay as they are. A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999K", 1000000 becomes "1M", and 1500000 becomes "1.5M".

@@ -80,6 +80,26 @@
         if (mFriends == null)
             return 0;
         return mFriends.size();
+    }
+
+    /**
+     * Shortens large clap totals for the stat view: below 1000 the exact number is kept, otherwise
+     * one truncated decimal is shown with a K or M suffix (1250 -> "1.2K", 2400000 -> "2.4M").
+     */
+    private static String formatClaps(int claps) {
+        if (claps < 1000)
+            return String.valueOf(claps);
+        String suffix = "K";
+        int divisor = 1000;
+        if (claps >= 1000000) {
+            suffix = "M";
+            divisor = 1000000;
+        }
+        int whole = claps / divisor;
+        int tenths = (claps % divisor) / (divisor / 10);
+        if (tenths == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + tenths + suffix;
     }
 
     class FriendsViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +155,8 @@
                         }
                     }
                 }
-                mStatClapsView.setText(String.valueOf(sumClaps));
+                // Totals of 1000 or more are shortened, e.g. 1250 shows "1.2K".
+                mStatClapsView.setText(formatClaps(sumClaps));
             });
             mNicknameView.setText(nickname);
             mView.setOnClickListener(v -> {
